For a level threshold configured as a table of values per aggregation period, callers can only ask whether the threshold as a whole is available. A single missing number for one period makes the answer no, even when the caller works with another period that has a perfectly good value. Reading the value itself is refused until the threshold has been resolved. Callers need to be able to ask, before or after resolution, whether there is a usable number for one given aggregation period. Existing availability answers and values must stay as they are.

The availability question that exists today is about the whole object. The comment on isAvailable says that in the aggregation form every span must be available and that one NaN makes the answer false. That is a sensible rule for someone who needs the complete table, but it is too strict for someone who evaluates a series with one known aggregation period. For such a caller a gap in the 86400 second entry says nothing about whether the 3600 second entry can be used.

The other route to a per-period answer is getValue, where NaN signals that there is nothing for the period. It throws IllegalStateException while the object is unresolved, so it cannot serve as a cheap check beforehand. I know that ThresholdExport calls isAvailable with a parameter, a location and a time, and that ThresholdValueSet gives up on a resolved value as soon as containsNaN is true. Both work on the whole table, so neither helps a caller that cares about one period.

I want a separate question beside isAvailable that takes the period as well. Loosening isAvailable itself is not an option, because its callers rely on the strict answer and pass no period from which a looser one could be derived. I also prefer a distinct name, isAvailableForAggregationTimeSpan, to an overload with the same name. Time and period are both of type long, and a name that says what the last argument is makes a mix-up easier to spot at the call site.

Matching has to follow getValue exactly, otherwise the two could disagree about which periods exist. getValue does a binary search over the ascending spans and treats a negative index as no match, with no interpolation. I move that search into a small private method, indexOfAggregationTimeSpan, and let both callers use it. The result of getValue does not change, since the same array, bounds and key go into the same search. The comment on the span array names getValue as the reason for the ascending order, so it should name the shared lookup instead.

Take spans 3600 and 86400 with literal values 1.2 and NaN. Today isAvailable returns false, and on an unresolved object getValue(3600) throws, so a caller interested in 3600 cannot learn that 1.2 is there. With the new method the answer for 3600 is true, for 86400 it is false because the entry is NaN, and for 7200 it is false because no span matches. isAvailable still returns false for the same object, which is correct for the question it answers.

The single-value form needs a decision as well. getValue returns the stored value there whatever period is passed, so the new method ignores the period too and hands the question to isAvailable. A literal 2.0 is therefore available for 3600 and for 7200 alike. A resolved copy whose single value is NaN stays unavailable, as the existing comment already describes.

When the spans are configured as functions, only the function at the matching index should be evaluated. That avoids needless work and keeps a function for an unrelated period from influencing the answer. These functions are shared between threads, and resolution probably locks on the function while evaluating it, so I take the lock on that same function object here. On an unresolved object the answer concerns the configured number only; a datum or conversion applied later could probably still turn it into NaN, and the method comment should say that datum and conversions are left out.

A test should pin down the 1.2 and NaN table for all three periods, both before and after resolution, together with isAvailable staying false for it. A second case should use functions in which only one span yields NaN, and check that the other period is still reported as available. A third should cover a single literal value with an arbitrary period. Finally, getValue deserves a check for one matching and one unknown period, because its lookup now goes through the shared method.

@@ -6,7 +6,8 @@
  * createResolvedLevelThresholdValue turns one into a resolved copy holding plain numbers and texts
  * for one location, time and parameter, after the datum, unit and rating-curve conversions.
  * getValue, getLabel, getToolTip() and containsNaN throw IllegalStateException until the object
- * has been resolved.
+ * has been resolved. isAvailable and isAvailableForAggregationTimeSpan work in both states; the
+ * first judges the whole threshold, the second only one aggregation period.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -84,7 +85,8 @@
 	 */
 	private final NumberAttributeFunction levelThresholdValueFunction;
 	/**
-	 * Ascending (the common factory rejects other orders) because getValue binary-searches it.
+	 * Ascending (the common factory rejects other orders) because indexOfAggregationTimeSpan
+	 * binary-searches it.
 	 * Null for the single-value form. Index i belongs to index i of the two parallel arrays below.
 	 */
 	private final long[] aggregationTimeSpans;
@@ -526,7 +528,7 @@
 			throw new IllegalStateException("This LevelThresholdValue has not been resolved yet.");
 		if (aggregationTimeSpans == null)
 			return levelThresholdValue;
-		final int index = LongArrayUtils.binarySearch(aggregationTimeSpans, 0, aggregationTimeSpans.length, aggregationPeriodSeconds);
+		final int index = indexOfAggregationTimeSpan(aggregationPeriodSeconds);
 		// A negative index means there is no exact match. Values are never interpolated between
 		// spans.
 		if (index < 0) return Float.NaN;
@@ -907,10 +909,43 @@
 	}
 
 	/**
+	 * Only valid for the aggregation form. Returns a negative number when no configured span
+	 * matches exactly.
+	 */
+	private int indexOfAggregationTimeSpan(long aggregationPeriodSeconds)
+	{
+		return LongArrayUtils.binarySearch(aggregationTimeSpans, 0, aggregationTimeSpans.length, aggregationPeriodSeconds);
+	}
+
+	/**
+	 * Answers for one aggregation period only. The single-value form ignores the period, just as
+	 * getValue does. The aggregation form needs an exact span match and looks at nothing but the
+	 * value or function of that span. Before resolution the datum and the conversions are not
+	 * taken into account. Example: spans {3600, 86400} with values {1.2, NaN} give true for 3600
+	 * and false for 86400 and 7200.
+	 */
+	public boolean isAvailableForAggregationTimeSpan(Parameter parameter, Location location, long time, long aggregationPeriodSeconds)
+	{
+		if (aggregationTimeSpans == null)
+			return isAvailable(parameter, location, time);
+		final int index = indexOfAggregationTimeSpan(aggregationPeriodSeconds);
+		if (index < 0) return false;
+		// Literal values, or the computed values of a resolved copy.
+		if (levelThresholdValuesForAggregationTimeSpans != null)
+			return !Float.isNaN(levelThresholdValuesForAggregationTimeSpans[index]);
+		final NumberAttributeFunction numberAttributeFunction = levelThresholdValueFunctionsForAggregationTimeSpans[index];
+		// Serialises evaluation of this shared function across threads.
+		synchronized (numberAttributeFunction)
+		{
+			return !Double.isNaN(numberAttributeFunction.getNumber(parameter, location, time));
+		}
+	}
+
+	/**
 	 * Works before resolution and evaluates functions on every call. A literal non-NaN single
 	 * value answers at once. In the aggregation form every span must be available, and one NaN
 	 * makes it false. Example: a resolved copy whose single value is NaN has no function or table
-	 * left, so it returns false.
+	 * left, so it returns false. See isAvailableForAggregationTimeSpan to ask about one span.
 	 */
 	public boolean isAvailable(Parameter parameter, Location location, long time)
 	{
